Shaking the phone for longer than a second opens the selected app again every second, because the one-second spacing is measured only from the last shake that counted. One continuous shake, however long, should open the app once. Only a pause of at least a second should start a new shake.

In `onSensorChanged`, each accelerometer reading is converted to g and its magnitude is compared with `SHAKE_THRESHOLD_GRAVITY`. A reading above 2.7 g is ignored only if `now - lastShakeTime` is below `SHAKE_SPACING_MS`. `lastShakeTime` moves only when a shake is counted, so readings skipped inside the window leave no trace. Vigorous shaking produces readings above the threshold many times a second at `SENSOR_DELAY_UI`. As soon as a second has passed since the last counted shake, the next high reading counts again, even though the gesture never stopped. Shaking for two seconds therefore starts the launch activity twice, or three times if it lasts a bit longer. The constant's comment already promises that shakes within a second "count once", and the code does not keep that promise for a sustained shake.

The fix is to let every reading above the threshold move `lastShakeTime`, while still measuring the gap against its previous value. A reading then counts only if at least `SHAKE_SPACING_MS` has passed since the previous above-threshold reading, counted or not. One alternative is a longer spacing, but that only delays the repeat, and it also blocks deliberate second shakes. Another is to track the start and end of a shake separately, but a second timestamp adds nothing that the moving mark does not already give.

Here is an example with high readings every 60 ms from 5000 to 6980. Today 5000 counts, 5960 is rejected (960 < 1000), and 6020 counts again, which is two launches. With the new rule, only 5000 counts, since every later reading is 60 ms after the previous one. A fresh reading at 8500 is 1520 ms after 6980, so it counts. The first reading after boot still counts, because the initial value of `-SHAKE_SPACING_MS` makes the gap at least 1000.

The null-launch path still consumes spacing, as its comment says, since the mark is set before the launch. The comments on the constant and on `lastShakeTime` have to describe the new meaning. A test should feed a dense run of readings longer than the spacing and expect one launch. It should then feed a reading after a full second of quiet and expect a second launch.

@@ -26,15 +26,16 @@
 public class MSD_ShakeService extends Service implements SensorEventListener {
 
     /**
-     * A shake is an acceleration of more than 2.7 g; shakes within a second of the last count
-     * once.
+     * A shake is an acceleration of more than 2.7 g. Readings above it that follow one another
+     * within a second belong to the same shake and count once, however long the shaking goes on.
      */
     public static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     public static final long SHAKE_SPACING_MS = 1000;
     private SensorManager sensorManager;
     /**
-     * Starts one spacing interval back, so the first shake counts even if it comes within a second
-     * after boot, since elapsedRealtime counts from boot.
+     * Time of the last reading above the threshold, counted or not. Starts one spacing interval
+     * back, so the first shake counts even if it comes within a second after boot, since
+     * elapsedRealtime counts from boot.
      */
     private long lastShakeTime = -SHAKE_SPACING_MS;
 
@@ -60,10 +61,16 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
-        if (Math.sqrt(x * x + y * y + z * z) <= SHAKE_THRESHOLD_GRAVITY || now - lastShakeTime < SHAKE_SPACING_MS) {
+        if (Math.sqrt(x * x + y * y + z * z) <= SHAKE_THRESHOLD_GRAVITY) {
             return;
         }
+        // Every reading above the threshold moves the mark, so a shake that goes on for longer
+        // than the spacing still counts once; only a pause of a full interval starts a new one.
+        long sinceLast = now - lastShakeTime;
         lastShakeTime = now;
+        if (sinceLast < SHAKE_SPACING_MS) {
+            return;
+        }
         // The package is read again on every shake, so a newly saved choice applies at once; if
         // nothing is saved, it falls back to com.whatsapp.
         String packageName = new PreferenceStore(this).prefs.getString("servicePackage", "com.whatsapp");
